The gender picker always posts its result under the same fixed key, so two screens that share a fragment manager cannot both listen for their own pick. Let a caller choose the key for its result. Callers that choose none must keep receiving "101".

onGenderSelected puts the picked value in a bundle under valueGender and hands it to the parent fragment manager with String.valueOf(101) as the request key. A fragment manager keeps one result listener per key, and a later registration replaces the earlier one. If two screens on one manager both open this picker, they have to compete for "101", and nothing in the bundle says who asked.

The caller already configures the dialog through newInstance, so the key belongs there too. I add a two-argument form that builds on the existing one and stores the key in the fragment arguments. A setter with a plain field would be shorter, but the framework recreates a fragment after rotation or process death and restores its arguments but not its plain fields, so a field would silently fall back to the fixed key. Putting an identifier inside the result bundle would not help either, because the listeners would still displace each other.

AddPassengerFragment opens the dialog with newInstance(gender), and that call has to go on working. With no key stored, a pick of "female" is posted under "101", as it is today. With "contactGender" as the second argument, today's fixed key would still give "101", whereas the new lookup posts the same bundle under "contactGender". The name valueGender inside the bundle does not change, so a listener reads the value the same way in both cases. The comment above onGenderSelected tells listeners to register for "101" only, so it has to mention the chosen key as well.

A dialog created without any arguments posts under "101" now, so I check for null arguments and do not require them. A null key also ends up at "101", because getString returns its default for a null value. A test should pin down the key used for each form of newInstance, the dialog without arguments, and a chosen key that survives recreation of the fragment.

@@ -28,6 +28,8 @@
 public class SelectGenderDialog extends BaseBottomSheetDialogFragment implements GenderListener {
 
     private static final String TAG = SelectGenderDialog.class.getSimpleName();
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String DEFAULT_REQUEST_KEY = String.valueOf(101);
 
     SelectGenderViewModel viewModel;
 
@@ -40,14 +42,27 @@
     }
 
     /**
-     * Listeners on the parent manager must register for the key String.valueOf(101), which is
-     * "101".
+     * Same as {@link #newInstance(String)}, but the choice is posted under requestKey, so that
+     * several screens on one fragment manager can each receive their own result.
+     */
+    public static SelectGenderDialog newInstance(String extra, @NonNull String requestKey) {
+        SelectGenderDialog fragment = newInstance(extra);
+        fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+        return fragment;
+    }
+
+    /**
+     * Listeners on the parent manager must register for the request key given to newInstance, or
+     * for String.valueOf(101), which is "101", when none was given.
      */
     @Override
     public void onGenderSelected(String gender) {
         Bundle r = new Bundle();
         r.putString("valueGender", gender);
-        getParentFragmentManager().setFragmentResult(String.valueOf(101), r);
+        Bundle args = getArguments();
+        String requestKey = args == null ? DEFAULT_REQUEST_KEY
+                : args.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+        getParentFragmentManager().setFragmentResult(requestKey, r);
         this.dismiss();
     }
 
